The take-on/take-off dialog loses the user's answer once the system recreates it, for example after a rotation. The callbacks exist only on the instance the caller built, so the restored dialog still shows its hint and blocks the screen, but either button merely closes it.

Let a caller opt in to getting the answer from a restored dialog too, in its parent fragments or its activity, and let one receiver tell several such dialogs apart. A callback that is set must still take precedence, and callers that do not opt in must see no difference.

The dialog's two sources of state have different lifetimes. The hint travels in `arguments` and is read back in `onParseIntent`, so it survives when the fragment manager rebuilds the fragment. The callbacks are plain fields, `mConfirmListener` and `mCancelListener`, filled by the caller through setters after `newInstance`. A rebuilt instance comes from the no-argument constructor, so both fields are null again, and nothing in this class fills them.

The click handlers hide that loss. Each one does `mConfirmListener?.invoke()` or `mCancelListener?.invoke()` and then `dismiss()`. With a null field the safe call does nothing and the dialog closes as if the answer had been taken. Only the two buttons can close this dialog, as the header comment says, so the user is forced to choose and the choice is then dropped. For a question about whether audio or video stays on, the user then probably believes in a state that the app never applied.

Here is a concrete case. A fragment opens the dialog with an audio hint and sets both callbacks, and the device rotates before the user answers. The restored dialog shows the same hint. Under the present lines, pressing confirm finds `mConfirmListener` null, calls nothing and dismisses. Under the new lines, if the dialog was created with the request key "audio" and the parent fragment implements `AnswerHost`, the same press calls `onKeepStateAnswered("audio", true)` on the new parent and then dismisses. Pressing cancel gives the same call with `false`.

Lambdas cannot go into `arguments` in any sound way, because they may capture the old activity or fragment. What does survive is the fragment hierarchy: the restored dialog is attached to the recreated parent. So the answer should go to an object that the dialog can find from its own position, and an interface implemented by the host does exactly that. It also needs nothing beyond `parentFragment` and `activity`, which every fragment has.

I consider two other ways. The caller could find the restored dialog by tag and set the callbacks again, but each caller would have to remember that. `InteractiveAreaFragment` creates one of these dialogs for the audio hint and one for the video hint, and it shows a dialog under the class name as tag, which does not say which question is open. The other way is the fragment result API, but that depends on the version of the fragment library in the project, which I would have to check first. The interface avoids that dependency.

The two hints in that fragment are also the reason for the request key. A single host can have an audio question and a video question, and a bare boolean would not tell it which one was answered. Comparing hint texts would be fragile, since they are localized strings. The key therefore goes into `arguments` next to the hint and comes back unchanged with the answer. It is nullable, and null means that the caller has not opted in, in which case no host is looked up at all.

Precedence needs care, because before a recreation both routes may be available. If both ran, a caller that sets callbacks and also implements the interface would handle one press twice. `deliverAnswer` therefore picks the callback belonging to the pressed button and turns to the host only when that callback is null. The choice is made per button, so a caller that sets only a confirm callback and passes a key gets the cancel answer through the host, even on the first instance. In every case a press is sent along one route at most.

For the lookup, `findAnswerHost` starts at `parentFragment`, climbs through the enclosing fragments and finally tries the activity. The nearest implementer wins. `InteractiveAreaFragment` shows a dialog through `childFragmentManager`, so there the fragment itself is the first candidate. A dialog shown straight from an activity has no parent fragment and falls through to `activity as? AnswerHost`. If nobody implements the interface, the result is null and the press only dismisses.

Existing callers have to keep working. The new parameter of `newInstance` defaults to null, so Kotlin calls with only a hint compile as they are, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument form for any Java caller. Without a key, a set callback runs and is followed by `dismiss()`, and a missing callback leaves just `dismiss()`, which is what happens today. The order also stays: the caller hears the answer before the dialog goes away. This does mean that `InteractiveAreaFragment` gains nothing until it passes keys and implements the interface, which is separate work in that file.

Two comments stop being accurate or complete. The one on `mConfirmListener` says that a null callback makes confirm only dismiss, which now holds only when no host receives the answer. The header explains that the callbacks live only in fields, and it should also say what this means for a recreated dialog and where the answer goes then.

A test should show the dialog from a parent fragment that implements `AnswerHost`, recreate the activity and press each button, expecting one call with the original key and the right boolean. A second case sets callbacks as well as a key and expects, without recreation, that only the callback runs. A third leaves out the key and expects that the host is never called, even though it implements the interface. It is also worth nesting the parent inside an implementing fragment, so that the climb past the first level is covered.

@@ -3,7 +3,9 @@
  * outside touches and cancel are all blocked, so only the two buttons close it. Callers create it
  * with newInstance and attach callbacks through setConfirmListener and setCancelListener. Each
  * button runs its callback, if one is set, and then dismisses. The callbacks live only in fields,
- * not in the arguments, and onDestroy releases them.
+ * not in the arguments, and onDestroy releases them. A dialog that the system recreates therefore
+ * has no callbacks; if newInstance was given a request key, the answer goes to the nearest
+ * AnswerHost instead.
  */
 package com.calritor.school.ui.live.dialog
 
@@ -21,12 +23,27 @@
  */
 class KeepAudioVideoStateDialog : BaseDialog() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive answers that have no callback,
+     * above all those of a dialog that was recreated.
+     */
+    interface AnswerHost {
+        /**
+         * @param requestKey the key that was passed to [newInstance]
+         * @param takeOn true for take-on, false for take-off
+         */
+        fun onKeepStateAnswered(requestKey: String, takeOn: Boolean)
+    }
+
     private lateinit var mBinding: DialogOperateHintBinding
 
     private var mHint = ""
 
+    private var mRequestKey: String? = null
+
     /**
-     * When this is null, pressing confirm only dismisses the dialog.
+     * When this is null, pressing confirm informs the [AnswerHost] if there is a request key, and
+     * otherwise only dismisses the dialog.
      */
     private var mConfirmListener: (() -> Unit)? = null
 
@@ -34,17 +51,24 @@
 
     companion object {
         private const val ARGUMENT_HINT = "hint"
+        private const val ARGUMENT_REQUEST_KEY = "request_key"
 
+        /**
+         * @param requestKey handed back to the [AnswerHost] with the answer, so that one host can
+         * tell several dialogs apart. When it is null, no host is informed.
+         */
         @JvmStatic
-        fun newInstance(hint: String): KeepAudioVideoStateDialog {
+        @JvmOverloads
+        fun newInstance(hint: String, requestKey: String? = null): KeepAudioVideoStateDialog {
             return KeepAudioVideoStateDialog().apply {
-                arguments = bundleOf(ARGUMENT_HINT to hint)
+                arguments = bundleOf(ARGUMENT_HINT to hint, ARGUMENT_REQUEST_KEY to requestKey)
             }
         }
     }
 
     override fun onParseIntent(bundle: Bundle) {
         mHint = bundle.getString(ARGUMENT_HINT, "")
+        mRequestKey = bundle.getString(ARGUMENT_REQUEST_KEY)
     }
 
     override fun onBindLayout(): Int {
@@ -69,16 +93,8 @@
         mBinding.tvConfirm.setText(R.string.school_take_on)
         mBinding.tvCancel.setText(R.string.school_take_off)
 
-        // The callback runs before dismiss, so the caller acts while the dialog is still attached.
-        mBinding.tvConfirm.setOnClickListener {
-            mConfirmListener?.invoke()
-            dismiss()
-        }
-
-        mBinding.tvCancel.setOnClickListener {
-            mCancelListener?.invoke()
-            dismiss()
-        }
+        mBinding.tvConfirm.setOnClickListener { deliverAnswer(true) }
+        mBinding.tvCancel.setOnClickListener { deliverAnswer(false) }
 
     }
 
@@ -100,4 +116,29 @@
         mCancelListener = listener
     }
 
+    /**
+     * Runs the callback of the pressed button, or informs the host when that callback is missing.
+     * This happens before dismiss, so the caller acts while the dialog is still attached.
+     */
+    private fun deliverAnswer(takeOn: Boolean) {
+        val listener = if (takeOn) mConfirmListener else mCancelListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            mRequestKey?.let { findAnswerHost()?.onKeepStateAnswered(it, takeOn) }
+        }
+        dismiss()
+    }
+
+    private fun findAnswerHost(): AnswerHost? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is AnswerHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? AnswerHost
+    }
+
 }
